The login answer's provider configuration keeps every on/off switch (the btnConfig…, modo…, btnModoBtn… and similar flags, plus sosOnPowerButton and repeatSound) as an int. If the server sends one of them as a JSON true or false, the whole login configuration fails to parse, and the app loses every other value with it. These switches should accept true and false as 1 and 0. Numeric and quoted-integer values must keep parsing exactly as today, and timer, background and sound stay numbers only. The class comments should describe the new behaviour.

The class is a plain Gson target. Every switch-like setting is declared as a primitive int with only a @SerializedName annotation, so Gson reads it with its built-in integer handling. The field comments spell out the limits themselves. A quoted integer such as "1" is accepted, and 1.0 reads as 1. Any other text, or a fraction, fails the whole parse. At modoVecinalEnabled the comment says outright that a JSON true or false "fails the parse instead of mapping to 1 or 0".

That last point is the weakness I want to fix. The values in question are switches: modoVecinalEnabled, groupEnabledUsed, btnHomeEstoyAquiVisible, btnMenuMisContactos, btnModoBtnChat, the modoFunc… and modoBtn… families, sosOnPowerButton and repeatSound. A server that sends one of them as a boolean is not sending garbage. It is sending the most natural JSON for an on/off value. Today that one field makes Gson throw for the entire LoginConfig, and with it every alarm code, button name, image URL and the dealer polygon. One stray boolean costs the whole configuration, which is out of proportion.

Take an answer containing "modoVecinalEnabled": true and "btnModoBtnChat": 1. Under the present lines Gson asks the reader for an int, finds a boolean token, and the parse aborts. No LoginConfig comes back at all. Under the new lines modoVecinalEnabled reads as 1 and btnModoBtnChat reads as 1, and the rest of the object fills normally. Likewise "repeatSound": false becomes 0, the same value a caller sees today for "repeatSound": 0 or a missing key.

I settle the fix in the class itself, since that is where the field types and their parsing contract live. I don't want to depend on whoever builds the Gson instance registering something globally. I also don't want a global Integer adapter that would quietly change how timer, background and sound parse. Gson's @JsonAdapter annotation on a field fits exactly. It attaches a TypeAdapter to one field and leaves every other int in the class and the program alone.

Changing the fields to boolean is not an option. Callers read these values as ints: HomeDataEntity copies getBtnHomeEstoyAquiVisible, getBtnMenuMisContactos and getBtnModoBtnChat into its own fields, and RenvaTroApplication passes getSosOnPowerButton and getRepeatSound along as ints. The getter comment also says values other than 0 may carry meaning for the caller, so the mode fields are not strictly two-valued. The field type and every getter therefore stay as they are. Only the reading widens.

The adapter is a small static nested class extending TypeAdapter<Integer>, next to the existing static Coordinate class. It is static for the same reason Coordinate is: Gson has to create it without an enclosing instance. Gson accepts a TypeAdapter<Integer> on a primitive int field, because it boxes and unboxes around the adapter.

Reading peeks at the token. On NULL it consumes the null and returns null. Gson never writes null into a primitive field, so the field keeps 0, exactly as the timer comment describes for today's behaviour. On BOOLEAN it returns 1 for true and 0 for false. For anything else it calls JsonReader.nextInt(), the same call Gson's own integer handling relies on. That keeps the accepted number forms unchanged: "1" and 1.0 still read as 1, while 1.5 and "abc" still raise a NumberFormatException. I wrap that exception in a JsonSyntaxException, as Gson does, so the failure surfaces to the caller of fromJson in the same shape as before. Other unexpected tokens, such as an object or array where a number belongs, still make nextInt throw, so those inputs fail just as they do now.

Writing mirrors the built-in behaviour. A null writes a JSON null, otherwise the plain number is written. If the app ever serialises this config back to storage, the stored form of these fields stays a number, and no saved data or server contract changes shape. A config written today still reads back the same way.

I deliberately leave timer, background and sound untouched. timer is a duration in seconds, per the class comment. background and sound look like selectors rather than switches. A boolean there has no sensible meaning, and letting true silently become a one-second timer would hide a real server mistake. Those three keep strict integer parsing, and the comments have to draw that line clearly.

Several comments become false and need mending. The file header says nothing is checked, converted or defaulted here, and that a flag the server leaves out reads the same as one sent as 0. With the change, the switches convert booleans, and a missing switch also reads the same as one sent as false. The block comment over the int fields has to say that the switches also take true and false. The modoVecinalEnabled comment must stop claiming that a boolean fails the parse. The getter comment for the int getters should note that a switch sent as a boolean already arrives as 1 or 0.

Wiring this up takes new imports: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException for the adapter's signatures. All of it comes from Gson, which the class already uses, plus the standard library. No other file has to change.

A few edge cases are worth naming. A quoted "true" is a string token, not a boolean. It goes to nextInt and still fails, which keeps the change to real JSON booleans and doesn't start guessing at text. A JSON null on a switch still leaves 0. A missing key never reaches the adapter at all and also leaves 0. Large values such as 2 or 5 on a mode field still come through unchanged, so callers that give meaning to values other than 0 see no difference.

On the caller side, every value that parses today parses to the same int, so nothing at the call sites changes. That covers the ints RenvaTroApplication hands on for sound and the power button and the visibility flags HomeDataEntity copies. The only visible difference is that answers which used to throw now produce a config.

A test should pin several things. true and false on a switch give 1 and 0, and a neighbouring String field in the same answer is still populated. Numeric 0, 1, "1" and 1.0 keep today's results. 1.5 and "x" on a switch still throw JsonSyntaxException. A boolean on timer still fails the parse. A null or missing switch reads 0. Serialising a parsed config writes the switches as numbers.

@@ -1,16 +1,24 @@
 /*
  * Holds the provider configuration as Gson fills it from the login answer, and hands each value
- * back unchanged through a getter; nothing is checked, converted or defaulted here. A key absent
- * from the answer leaves the Java default: null for every String and List field and 0 for every
- * int. So a flag the server leaves out reads the same as one sent as 0. The nested Coordinate type
+ * back unchanged through a getter; nothing is checked or defaulted here, and the only conversion
+ * is that the on/off switches read a JSON true or false as 1 or 0. A key absent from the answer
+ * leaves the Java default: null for every String and List field and 0 for every int. So a flag
+ * the server leaves out reads the same as one sent as 0 or false. The nested Coordinate type
  * holds the points of geocercaDealer.
  */
 package com.renvatro.android.smartpanicsNG.features.common.login.entity.login.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.renvatro.android.smartpanicsNG.features.home.fragments.alarms.AlarmaModel;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -122,53 +130,76 @@
     private String logoImageUrl;
     /**
      * The int fields accept a quoted integer such as "1", and 1.0 as 1, but other text or a
-     * fraction like 1.5 makes Gson fail the whole parse.
+     * fraction like 1.5 makes Gson fail the whole parse. The on/off switches marked with
+     * BooleanAsIntAdapter also accept a JSON true or false, read as 1 or 0; timer, background and
+     * sound do not.
      */
     @SerializedName("btnConfigConexion")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int btnConfigConexion;
     @SerializedName("btnConfigMisAlarmas")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int btnConfigMisAlarmas;
     @SerializedName("modoBtnIdioma")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int modoBtnIdioma;
     @SerializedName("modoBtnSugerir")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int modoBtnSugerir;
     @SerializedName("modoFuncBtnBluetooth")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int modoFuncBtnBluetooth;
     @SerializedName("modoFuncMisAlarmas")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int modoFuncMisAlarmas;
     @SerializedName("modoFuncMisCuentas")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int modoFuncMisCuentas;
     @SerializedName("modoFuncMisMoviles")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int modoFuncMisMoviles;
     @SerializedName("modoFuncMiGrupo")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int modoFuncMiGrupo;
     @SerializedName("modoFuncMisCamaras")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int modoFuncMisCamaras;
     @SerializedName("modoFuncMisComandos")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int modoFuncMisComandos;
     @SerializedName("modoBtnMisMensajes")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int modoBtnMisMensajes;
     @SerializedName("modoFuncMiEntorno")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int modoFuncMiEntorno;
     @SerializedName("modoBtnExtras")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int modoBtnExtras;
     /**
-     * An int, not a boolean: a JSON true or false here fails the parse instead of mapping to 1 or
-     * 0.
+     * An int, not a boolean: a JSON true or false here is stored as 1 or 0 instead of failing the
+     * parse.
      */
     @SerializedName("modoVecinalEnabled")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int modoVecinalEnabled;
     @SerializedName("groupEnabledUsed")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int groupEnabledUsed;
     @SerializedName("btnHomeEstoyAquiVisible")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int btnHomeEstoyAquiVisible;
     @SerializedName("modoBtnEncuestas")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int modoBtnEncuestas;
     @SerializedName("btnMenuMisContactos")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int btnMenuMisContactos;
     @SerializedName("btnModoBtnRequestService")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int btnModoBtnRequestService;
     @SerializedName("btnModoBtnChat")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int btnModoBtnChat;
     /**
      * A JSON null leaves 0, the same as a missing key, because Gson never stores null into a
@@ -181,8 +212,10 @@
     @SerializedName("sound")
     private int sound;
     @SerializedName("sosOnPowerButton")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int sosOnPowerButton;
     @SerializedName("repeatSound")
+    @JsonAdapter(BooleanAsIntAdapter.class)
     private int repeatSound;
     /**
      * Elements compare by key only, through FuncionesPrincipales.equals and hashCode, so contains
@@ -356,7 +389,7 @@
 
     /**
      * The int getters return the raw numbers, so what any value other than 0 means is up to the
-     * caller.
+     * caller. A switch the server sent as true or false already reads as 1 or 0 here.
      */
     public int getBtnConfigConexion() {
         return btnConfigConexion;
@@ -518,4 +551,39 @@
             return lng;
         }
     }
+
+    /**
+     * Reads an on/off switch that the server may send either as a number or as a JSON boolean:
+     * true reads as 1 and false as 0. Numbers and quoted integers go through JsonReader.nextInt
+     * exactly as for a plain int field, so "1" and 1.0 still read as 1 and 1.5 or other text
+     * still fails the parse. A JSON null returns null, which leaves the int field at 0. Values are
+     * written back as plain numbers.
+     */
+    static class BooleanAsIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
